The offer tests repeat two check sequences almost word for word. The line-limit check on the new-offer description and on the comment text is the same run of steps with a different cap and label. Opening ALICE's profile, waiting for offer 101 and leaving it open underneath is also written out twice. The copies have already begun to drift: one goes through the editable text and the other through the plain text. A fix to the line-limit rule, or to how the profile is kept open, has to be made in two places. Each check should be stated once, and every current assertion must be kept.

The test class checks the line cap of a text field in two tests. In the test about an offer without items, the description field gets `lines(50)`. The test then appends "\n51" and checks that the text is unchanged. It inserts "\n1b" at index 1 through `getEditableText()` and checks again. Last, it compares the `textViewLimit` label with `getString(R.string.tradeoffers_new_offer_description_limit, lines(50).length(), 50)`. The comment test runs the same steps on `comment.editText` with 10. It appends "\n11" and inserts through `getText()` instead of `getEditableText()`. It then compares `comment.textViewLimit` with `R.string.tradeoffers_comment_limit`. Even its comment says it uses "the same refusal of appended and inserted lines" as the description. The duplication is intended, but it is written out twice.

The second pair is in the new-offer test and the removal test. Both open `ProfileActivity` for ALICE and wait until `offerIds(recycler(profile))` reads "101". Both then call `cover(profile)` so the profile stays open underneath while other screens run. Only the comments around them differ. If the way a screen is kept open underneath ever changes, both copies have to follow.

I plan two private static helpers next to the other helpers, after `latestIds`. The first takes the screen, the field, the cap, the label view and the format resource. It runs the six steps: set the capped text, append line cap + 1, assert, insert the newline at index 1, assert, then check the label. The appended text is built as "\n" + (cap + 1). For cap 50 that gives "\n51", and for cap 10 it gives "\n11", the same strings the tests use today. The expected label is `screen.getString(labelFormat, lines(cap).length(), cap)`. For the description this is exactly the former call with 50. For the comment it is the former call with 10. No assertion is dropped, and each is compared against the same value as before.

On the insert: the description used `getEditableText().insert(1, ...)` and the comment used `getText().insert(1, ...)`. `comment.editText` is used with `setText`, `append` and `getText().insert`, so it is an EditText. For an EditText, `getText()` returns the same Editable that `getEditableText()` returns. Using `getEditableText()` in the helper therefore lets it accept any TextView parameter and leaves the comment check unchanged. The helper takes a TextView. The description call site casts `findViewById` results to TextView, as the test already does for the label. The comment call site passes its fields directly.

I considered making the helper return nothing and leaving the label check at each call site. That would keep half of the duplicated run in both places, and the label is part of the same rule: it counts the accepted text and states the cap. So it belongs in the helper. I also considered a helper that only builds the expected text and leaves the calls inline. That would not remove the repeated append, insert and assert steps, which is where the two copies already differ.

For the profile I cannot write the user as a parameter type, because this class does not show what kind of value ALICE is. Both copies use ALICE and expect "101", so the helper is specific to that case. It opens the profile, awaits "101", covers it and returns it. The lambda inside captures a final local, as the tests do now. The helper declares `throws Exception` because it calls the same `open`, `await` and `cover` that the tests call from methods declaring that. The new-offer test keeps a short comment explaining why the profile stays open. The removal test keeps its reason too. The comment "ALICE's profile starts with her single offer, 101" moves into the helper's doc, because the helper is now where that wait happens.

The order of events in both tests stays the same. `signedIn(ALICE)` still comes first. The profile is then opened, awaited and covered before the offer or details screen opens. The returned `profile` is assigned to a final local, so the later awaits on "105,101" and on an empty offer list still compile and observe the same screen.

The comment test has another sequence that resembles a shared check: a loop that removes items until the picker is empty, then clears the text. That is specific to the refusal case, so I leave it alone. The picker round trips in the new-offer and edit tests also repeat a button click before `pick`. The comment test, however, reaches its button through a field rather than `findViewById`. Folding those together would be a different, wider change, so I keep this one to the two duplicated check sequences.

What the tests pin down does not change. The description still refuses a 51st line and an inner newline, and its label still reads the count of `lines(50)` with 50. The comment still refuses an 11th line and an inner newline, with the label for `lines(10)` and 10. Both profile tests still require "101" before anything else runs. A later change to the line-limit rule, for example a different inserted string, now needs one edit in the helper instead of two that could disagree.

@@ -109,15 +109,36 @@
         return ids.toString();
     }
 
+    /**
+     * Fills field with exactly cap lines and checks that appending line cap + 1 and inserting a
+     * newline inside the text are both refused, so the text stays exactly as it was. The label must
+     * then read labelFormat formatted with the character count of the accepted text and the cap.
+     */
+    private static void assertLineCap(Activity screen, TextView field, int cap, TextView label, int labelFormat) {
+        field.setText(lines(cap));
+        field.append("\n" + (cap + 1));
+        assertEquals(lines(cap), field.getText().toString());
+        field.getEditableText().insert(1, "\n1b");
+        assertEquals(lines(cap), field.getText().toString());
+        assertEquals(screen.getString(labelFormat, lines(cap).length(), cap), label.getText().toString());
+    }
+
+    /**
+     * Opens ALICE's profile, waits until it lists her single offer, 101, and covers it so that it
+     * stays open underneath the screens the test opens next.
+     */
+    private static ProfileActivity aliceProfileLeftOpen() throws Exception {
+        final ProfileActivity profile = open(ProfileActivity.class, ProfileIntent.createIntent(app(), ALICE));
+        await(profile, () -> "101".equals(offerIds(recycler(profile))));
+        cover(profile);
+        return profile;
+    }
+
     @Test
     public void newOfferIsPickedSavedAndShownInTheListsAndTheOwnProfile() throws Exception {
         signedIn(ALICE);
-        final ProfileActivity profile = open(ProfileActivity.class, ProfileIntent.createIntent(app(), ALICE));
-        // ALICE's profile starts with her single offer, 101.
-        await(profile, () -> "101".equals(offerIds(recycler(profile))));
-
         // The profile stays open underneath so that it can be checked again after the save.
-        cover(profile);
+        final ProfileActivity profile = aliceProfileLeftOpen();
         final NewTradeOfferActivity offer = open(NewTradeOfferActivity.class, TradeOfferLauncher.createIntent(app(), ALICE));
         // Two offered items come from ALICE's inventory (request 1) and two wanted items come from
         // the database (request 2). Only the trench coat goes through the search path.
@@ -149,18 +170,10 @@
     public void offerWithoutItemsIsNotSavedAndDescriptionKeepsItsLimit() throws Exception {
         signedIn(ALICE);
         NewTradeOfferActivity offer = open(NewTradeOfferActivity.class, TradeOfferLauncher.createIntent(app(), ALICE));
-        TextView description = offer.findViewById(R.id.editText);
-        // The description is capped at 50 lines. Appending a 51st line and inserting a newline
-        // inside the text are both refused, so the text stays exactly as it was.
-        description.setText(lines(50));
-        description.append("\n51");
-        assertEquals(lines(50), description.getText().toString());
-        description.getEditableText().insert(1, "\n1b");
-        assertEquals(lines(50), description.getText().toString());
-        // The limit label is formatted with the character count of the accepted text and the line
-        // cap of 50.
-        assertEquals(offer.getString(R.string.tradeoffers_new_offer_description_limit, lines(50).length(), 50),
-                ((TextView) offer.findViewById(R.id.textViewLimit)).getText().toString());
+        // The description is capped at 50 lines, and the limit label counts the characters of the
+        // accepted text.
+        assertLineCap(offer, (TextView) offer.findViewById(R.id.editText), 50,
+                (TextView) offer.findViewById(R.id.textViewLimit), R.string.tradeoffers_new_offer_description_limit);
 
         // Saving with no items picked fails, the screen stays open, and no offer is added to the
         // latest list.
@@ -243,14 +256,8 @@
         assertEquals(5, comment.pickerTradeofferOffer.getInventoryItems().size());
         assertEquals(View.VISIBLE, comment.buttonTradeofferOffer.getVisibility());
 
-        // Comments are capped at 10 lines, with the same refusal of appended and inserted lines as
-        // the 50-line offer description.
-        comment.editText.setText(lines(10));
-        comment.editText.append("\n11");
-        assertEquals(lines(10), comment.editText.getText().toString());
-        comment.editText.getText().insert(1, "\n1b");
-        assertEquals(lines(10), comment.editText.getText().toString());
-        assertEquals(comment.getString(R.string.tradeoffers_comment_limit, lines(10).length(), 10), comment.textViewLimit.getText().toString());
+        // Comments are capped at 10 lines, checked the same way as the 50-line offer description.
+        assertLineCap(comment, comment.editText, 10, comment.textViewLimit, R.string.tradeoffers_comment_limit);
 
         // Removes every item and clears the text, so the comment is empty and the send must be
         // refused.
@@ -318,10 +325,8 @@
     @Test
     public void removedOfferLeavesTheListsAndTheProfileAndTheDetailsClose() throws Exception {
         signedIn(ALICE);
-        final ProfileActivity profile = open(ProfileActivity.class, ProfileIntent.createIntent(app(), ALICE));
-        await(profile, () -> "101".equals(offerIds(recycler(profile))));
         // Keeps the profile open underneath so its list can be checked after the removal.
-        cover(profile);
+        final ProfileActivity profile = aliceProfileLeftOpen();
         TradeOfferDetailsActivity details = details("101", R.id.remove);
         select(details, R.id.remove);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
